When an asset XML file is malformed or truncated partway through, the loader logs the failure and still hands back the handler with whatever it collected before the error. Callers cannot tell this partial result from a complete one. Screens built from it may quietly show half a group list or a cut-off story. Callers that would rather show nothing than incomplete content need a way to ask for that. The group, layer 1, layer 2 and story loaders should all offer it. Existing calls must behave exactly as they do now.

Each of the four loaders works the same way. It creates a SAX parser and opens the asset. It turns on namespace processing, builds the handler and parses. Any exception is caught, logged with a fixed debug message and swallowed, and the stream is closed in the finally block. The handler is created just before `xmlReader.parse` runs. So when the parse throws midway, `handler` already points at a live object that has received some callbacks. That object is returned. The comment on `parseGroup` says so outright: the handler comes back "with whatever it gathered".

For the callers this result is ambiguous. A `GroupHandler` from a file that stops after two of its groups looks the same as one from a file with two groups. The only failure a caller can see is null, and null happens only when setup fails before the handler exists. That covers a missing asset or a parser that cannot be built. A truncated or malformed document gets through as a success.

Some screens may be happy with partial data, and changing what the current two-argument methods return would break that. So I want an opt-in. Each loader gets an overload that takes an extra `boolean discardPartial`. When it is true, a parse that fails after the handler exists returns null instead of the partial handler. The existing two-argument signatures stay. Each one becomes a one-line call to the new overload with `false`. The `MainActivity` and `StoryFragment` calls keep compiling and get exactly what they get today.

The code itself suggests other routes. I could add a "completed" flag to each handler class, but those classes live elsewhere and would each need the same change. This loader is the one place that knows whether `parse` returned normally. I could also rethrow or wrap the exception. Every caller, though, is written against the documented contract of "check for null", and an exception would be a new failure mode for them. Returning null under the option fits that contract. A caller that opts in only has to keep the null check it already has.

The mechanism is small. In each catch block, after the existing `Log.d` line, `handler` is set to null when `discardPartial` is true. The finally block still runs, so the asset stream is closed in every case, and `return handler` then returns null. If the failure happens before the handler is constructed, `handler` is already null and the flag changes nothing. The same holds for an asset that cannot be opened or a reader that rejects the namespace feature. The log message stays word for word the same. This change is about the result, not about what gets logged.

Edge cases. The catch is for `Exception`, so it covers more than malformed XML. An exception thrown by the handler's own callbacks, such as a runtime error while it builds its model, also counts as a midway failure and is discarded under the option. That is what a caller asking for all-or-nothing would want. An empty but well-formed document parses without error, so the handler comes back even with the flag set. "Discard" means "parse failed", not "nothing found". The flag does not affect how the handler is built or which features the reader uses, so a successful parse gives the same handler either way.

Touch points: each of the four public methods gets an overload above its body. The old signature becomes the short delegating method, and the new signature takes over the existing body. Each of the four catch blocks gets the conditional reset. The `parseGroup` comment still describes the two-argument form correctly, because that form passes `false`. The new overloads get their own short comments that explain the flag. The other three methods' comments, "Same flow as parseGroup, using a ...", stay true for their two-argument forms. The private `close` helper does not change.

An example with `group.xml` that breaks after two complete group elements: under the present lines, `parseGroup("group.xml", activity)` logs "StudyParser: parse() failed" and returns a `GroupHandler` holding two groups. Under the new lines the same call gives the same result. `parseGroup("group.xml", activity, true)` logs the same message and returns null. A well-formed `group.xml` returns the fully filled handler through all three calls. A story path that does not exist in assets returns null from `parseStory` both with and without the flag, because `open` throws before any handler exists.

A test should pin down the three outcomes for each loader. Use an asset that parses cleanly, one that is truncated mid-element, and a name that does not exist. Call each with `discardPartial` false and true. The truncated case is the only one where the two results differ: a non-null partial handler versus null. It is also worth checking that the stream is closed in the discard path, for example with a test double for the asset stream. The reset comes before the finally block, so that should hold, but it is the detail most likely to regress if someone later restructures these methods.

I am keeping the four methods duplicated rather than folding them into one generic helper. That would be a bigger restructuring than this option needs, and the file deliberately repeats the same flow per handler type. Each method gets the same two small additions, so the four stay parallel and a reader can still compare them at a glance.

@@ -27,6 +27,17 @@
 	 */
 	public static GroupHandler parseGroup(String fileName, Activity context)
 	{
+		return parseGroup(fileName, context, false);
+	}
+
+	/**
+	 * Same flow as parseGroup(String, Activity). When discardPartial is true, a parse that fails
+	 * midway returns null instead of the partly filled handler, so callers that must not show
+	 * incomplete content only have to check for null.
+	 */
+	public static GroupHandler parseGroup(String fileName, Activity context,
+			boolean discardPartial)
+	{
 		GroupHandler handler = null;
 		InputStream in_s = null;
 
@@ -50,6 +61,8 @@
 		catch (Exception e)
 		{
 			Log.d("XML", "StudyParser: parse() failed");
+			if (discardPartial)
+				handler = null;
 		}
 		finally
 		{
@@ -64,6 +77,15 @@
 	 */
 	public static Layer1Handler parseLayer1(String fileName, Activity context)
 	{
+		return parseLayer1(fileName, context, false);
+	}
+
+	/**
+	 * Same flow as parseLayer1(String, Activity), with discardPartial working as in parseGroup.
+	 */
+	public static Layer1Handler parseLayer1(String fileName, Activity context,
+			boolean discardPartial)
+	{
 		Layer1Handler handler = null;
 		InputStream in_s = null;
 
@@ -87,6 +109,8 @@
 		catch (Exception e)
 		{
 			Log.d("XML", "StudyParser: parse() failed");
+			if (discardPartial)
+				handler = null;
 		}
 		finally
 		{
@@ -101,6 +125,15 @@
 	 */
 	public static Layer2Handler parseLayer2(String fileName, Activity context)
 	{
+		return parseLayer2(fileName, context, false);
+	}
+
+	/**
+	 * Same flow as parseLayer2(String, Activity), with discardPartial working as in parseGroup.
+	 */
+	public static Layer2Handler parseLayer2(String fileName, Activity context,
+			boolean discardPartial)
+	{
 		Layer2Handler handler = null;
 		InputStream in_s = null;
 
@@ -124,6 +157,8 @@
 		catch (Exception e)
 		{
 			Log.d("XML", "StudyParser: parse() failed");
+			if (discardPartial)
+				handler = null;
 		}
 		finally
 		{
@@ -138,6 +173,15 @@
 	 */
 	public static StoryHandler parseStory(String fileName, Activity context)
 	{
+		return parseStory(fileName, context, false);
+	}
+
+	/**
+	 * Same flow as parseStory(String, Activity), with discardPartial working as in parseGroup.
+	 */
+	public static StoryHandler parseStory(String fileName, Activity context,
+			boolean discardPartial)
+	{
 		StoryHandler handler = null;
 		InputStream in_s = null;
 
@@ -161,6 +205,8 @@
 		catch (Exception e)
 		{
 			Log.d("XML", "StudyParser: parse() failed");
+			if (discardPartial)
+				handler = null;
 		}
 		finally
 		{
